When a filled area ends up shorter than its template, the leftover template rows are deleted as whole rows. Anything that shares those rows but sits left or right of the area, such as a legend or a second table, disappears with them, so areas cannot safely be placed beside other content. Please let callers choose, per area, that the clean-up touches only the area's own columns and leaves neighbouring cells alone. A row left with no cells at all should still go away. Unless a caller asks for this, the clean-up must behave exactly as it does today.

The clean-up in applyAt walks from the filled height up to the template height, fetches each sheet row at the area's start row plus that offset, and hands every existing row to sheet.removeRow. That call works on the sheet's row, not on the area's slice of it. An area has a start column and a width as well as a start row and a height, but the loop only ever consults the vertical pair. So the cause is simple: the unit of removal is wider than the thing being cleaned.

Take an area that starts at row 0 and column 0, is 3 columns wide and 5 rows high, with a legend cell at row 3, column 5. If the data fills only 2 rows, the loop runs for offsets 2, 3 and 4. At offset 3 the present lines remove sheet row 3 outright, and the legend cell in column 5 goes with columns 0 to 2, although it was never part of the area. Nothing reports this beyond a debug message naming the sheet and row.

I don't want to simply narrow the removal for everyone. Some templates probably rely on the whole row vanishing, for example where borders or fills run past the area's last column; with a narrower clean-up those cells would suddenly remain in the output. The builder that creates these areas uses the constructor taking start cell, size, command list and transformer, and what it gets back has to act as before. That makes this an opt-in, with a boolean that defaults to false and leads to the same removeRow call as now.

For the way to switch it on, I prefer a setter with a matching getter over a constructor argument. The class already mirrors several parent constructors that only pass their arguments along, and a flag there would need another overload beside whichever one a caller happens to use. A property works with all of them and can be set any time before the area is applied. The areas coming from the builder stay on the default until somebody sets the flag on them; wiring it to a template comment would be a separate matter and isn't needed here.

In the new mode I compute the first column from the start cell and the exclusive end from that plus the template width, then remove each cell that exists in that range. The template width is the right one to use, because the surplus rows still hold the template's layout, whatever width the filled part reached. Cells that were never created come back as null and need skipping, just as missing rows already are. In the example, offset 3 now loses columns 0, 1 and 2 and keeps column 5.

There is one follow-on effect to handle. If the area was the only content in a row, removing its cells one by one would leave an empty row object behind, possibly with a custom height from the template. In the example, that is sheet rows 2 and 4. So once the area's cells are gone I check the physical cell count, and when it is zero the row itself is removed. For a row with no neighbours, both modes then end in the same place. A row that does have neighbours stays and keeps its height, which is what the remaining content needs.

Neither mode moves anything up. Shifting the lower rows to close the gap would be a different feature, and it would conflict with this one, since neighbouring cells would be dragged along or left out of line. The comment beside the loop speaks only of removeRow, so it has to cover both ways of removing, and the class description should mention the choice.

A test should fill a short list in a template with a cell to the right of the area, and one to the left as well, so that the start column is pinned down. With the flag off, the surplus row should be null. With it on, the neighbours should survive, the area's cells should be gone including the last column, and a surplus row without neighbours should be null too. A template with a missing surplus row should pass through both modes without error.

@@ -4,11 +4,14 @@
  * at the given cell and report the resulting size. It then compares that height with the template
  * height and removes the surplus rows through the POI workbook. The constructors only pass their
  * arguments to the parent, so apart from this clean-up the area behaves as a normal XlsArea.
+ * By default the surplus rows are deleted as a whole. With keepCellsOutsideArea set, only the cells
+ * in the area's own columns are deleted, so content beside the area survives.
  */
 package cn.com.torlario.yusp.commons.excelcsv.bill;
 
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.jxls.area.CommandData;
@@ -24,6 +27,9 @@
 
 public class XlsAreaExt extends XlsArea {
     private static final Logger log = LoggerFactory.getLogger(XlsAreaExt.class);
+
+    // false: surplus rows are deleted as a whole, including cells beside the area
+    private boolean keepCellsOutsideArea = false;
 
     public XlsAreaExt(AreaRef areaRef, Transformer transformer) {
         super(areaRef, transformer);
@@ -53,6 +59,36 @@
         super(startCellRef, size, transformer);
     }
 
+    public boolean isKeepCellsOutsideArea() {
+        return keepCellsOutsideArea;
+    }
+
+    /**
+     * Set to true before the area is applied to limit the clean-up to the area's own columns.
+     * Cells left and right of the area then stay in the surplus rows.
+     */
+    public void setKeepCellsOutsideArea(boolean keepCellsOutsideArea) {
+        this.keepCellsOutsideArea = keepCellsOutsideArea;
+    }
+
+    /**
+     * Removes the cells of the row that lie in the template columns of this area. A row that has
+     * no cells left afterwards is removed from the sheet as well.
+     */
+    private void removeAreaCells(Sheet sheet, Row row) {
+        int startCol = this.getStartCellRef().getCol();
+        int endCol = startCol + this.getSize().getWidth();
+        for (int col = startCol; col < endCol; col++) {
+            Cell cell = row.getCell(col);
+            if (cell != null) {
+                row.removeCell(cell);
+            }
+        }
+        if (row.getPhysicalNumberOfCells() == 0) {
+            sheet.removeRow(row);
+        }
+    }
+
     @Override
     public Size applyAt(CellRef cellRef, Context context) {
         // The parent renders the template at cellRef and returns the size the filled content
@@ -75,11 +111,15 @@
                 int startRow = this.getStartCellRef().getRow();
                 for (int i = areaNewHeight; i < templateHeight; i++) {
                     log.debug("remove sheet:{},row:{}", sheetName, startRow + i);
-                    // Rows that do not exist come back as null from POI and are skipped. removeRow
-                    // drops the row without shifting the rows below it.
+                    // Rows that do not exist come back as null from POI and are skipped. Neither
+                    // way of removing shifts the rows below.
                     Row row = sheet.getRow(startRow + i);
                     if (row != null) {
-                        sheet.removeRow(row);
+                        if (keepCellsOutsideArea) {
+                            removeAreaCells(sheet, row);
+                        } else {
+                            sheet.removeRow(row);
+                        }
                     }
 
                 }
